The repository tests mostly follow one book at a time. A change that made sticking, clearing the update label, re-reading or opening a chapter spill over to other books could pass unnoticed, and the second page of the read history is only counted, not checked for which books it holds. A reader always has several books on the go, so this is where a mistake would hurt. Please extend the tests so that acting on one book is shown to leave the others' shelf place, label, history order, saved chapter and position alone. No existing check may be weakened.

The label test acts on book 7 and nothing else: it clears the label, sees it gone, moves lastTime a minute ahead and sees it return. The saved chapter test does the same with book 9. Both show that the state changes, but neither shows whose state changes. If clearLable marked every book as read, or queryLastOpenChapter picked the most recently opened chapter of any book, these cases would still pass, because there is no second book to be harmed.

The history test does have 25 books, yet its check on page two is only that it holds five entries. A paging slip that repeated five books from page one, or returned the right five in the wrong order, would still give a size of 5. The loop reads books 1 to 25 at times 1001 to 1025, and book 3 is then read again at 5000. Page one is therefore 3 followed by 25 down to 7, which makes twenty, and what is left for page two is 6, 5, 4, 2, 1.

So I compare the ids on page two with exactly that list. For a correct repository the present line sees 5 and passes, and the new line sees the five ids and passes as well. For a repository that returned 6, 5, 4, 3, 2 the present line still passes and the new one fails. List equality covers the size too, so nothing is lost by replacing the count. The gap at 3 is the useful part: it shows that re-reading moved that one book forward and left its neighbours in order.

On the shelf, the closing lines of the present test expect 2 before 1 and then only 1 once 2 is taken off. I want a case where just one of three collected books is stuck. Book 2 must come first and books 1 and 3 must both still be there. I do not fix the order of 1 and 3 relative to each other, because neither has been stuck and nothing in these tests promises a tie-break. Comparing the rest as a set, plus the size, says what is meant without inventing a rule. After book 1 is taken off, the order is fully determined again, so there I can expect exactly 2 then 3.

For the label I put books 7 and 8 side by side, both with lastTime 1000, and clear only 7. The expected answers are false for 7 and true for 8. Then I clear 8 as well and move its lastTime a minute ahead, after which 8 must show the label again while 7 must not. The first half catches a clear that is too broad, the second an update that is too broad. The minute ahead is the same margin the present test uses, so the clock is no new source of flakiness.

The saved chapter is where a mix-up is easiest, since chapter numbers repeat from book to book. I store chapters 1 and 2 for books 9 and 10, open chapter 1 of book 9 at position 4, and then chapter 2 of book 10 at position 6. The last open chapter must be 1 for book 9 and 2 for book 10, with positions 4 and 6. A lookup that ignored the book would answer 2 for book 9. I keep the short sleep between the two openings, as the present test does, so that the second is really later and such a lookup cannot pass on a tied timestamp.

The same case then stores a new text for chapter 1 of book 10. Book 9 must still return its own text for chapter 1, and book 10 must return the new one. This is the replacement the present test makes with "old" and "new", but with a second book holding the same chapter number, which is what would expose a match on the chapter alone.

The content builder is currently local to the saved chapter test, so a second test cannot reach it. I move it up beside the book builder with its signature and values as they are, and the present test goes on calling it unchanged. It keeps filling in book 9, and the new case sets bookId to 10 on the few entries that need it. A further parameter without a default would force every existing call to name its book for no gain.

I considered folding the second book into the existing tests. I prefer separate cases for the shelf, the label and the saved chapter, because the present ones each tell one story and a failure there should keep meaning what it means now. The history is the exception, since its data already holds many books and only the expectation is too loose.

The new cases call only repository functions that these tests already use, so production code needs no change. I expect them to pass as they stand, since the operations on a single book all take its id or an entity that holds it, but that still has to be confirmed by running them. If one fails, it has probably found a real leak between books, and the repository should be fixed rather than the expectation relaxed.

@@ -29,6 +29,10 @@
         this.lastTime = lastTime
     }
 
+    private fun content(chapter: Int, text: String) = BookContentKSEntity().apply {
+        bookId = 9; chapterId = chapter; content = text; nid = -1; pid = -1
+    }
+
     @Test
     fun shelfListsCollectedBooksLastStuckFirst() {
         listOf(1L, 2L, 3L).forEach { repository.insertBookInfo(book(it)) }
@@ -44,6 +48,21 @@
     }
 
     @Test
+    fun stickingOneBookKeepsTheOthersOnTheShelf() {
+        listOf(1L, 2L, 3L).forEach { repository.insertBookInfo(book(it)) }
+        repository.insertCollection(1)
+        repository.insertCollection(2)
+        repository.insertCollection(3)
+        repository.updateBookInfoStickTime(2)
+        val shelf = repository.queryBookInfoCollectionAll().map { it.bookid }
+        assertEquals(3, shelf.size)
+        assertEquals(listOf(2L), shelf.take(1))
+        assertEquals(setOf(1L, 3L), shelf.drop(1).toSet())
+        repository.deleteCollection(1)
+        assertEquals(listOf(2L, 3L), repository.queryBookInfoCollectionAll().map { it.bookid })
+    }
+
+    @Test
     fun updateLabelShowsUntilTheBookIsRead() {
         repository.insertBookInfo(book(7, lastTime = 1000))
         assertTrue(repository.isShowUpdateLable(7))
@@ -51,6 +70,19 @@
         assertFalse(repository.isShowUpdateLable(7))
         repository.updateBookInfo(repository.queryBookInfo(7)!!.apply { lastTime = System.currentTimeMillis() + 60_000 })
         assertTrue(repository.isShowUpdateLable(7))
+    }
+
+    @Test
+    fun readingOneBookKeepsTheUpdateLabelOfAnother() {
+        repository.insertBookInfo(book(7, lastTime = 1000))
+        repository.insertBookInfo(book(8, lastTime = 1000))
+        repository.clearLable(7)
+        assertFalse(repository.isShowUpdateLable(7))
+        assertTrue(repository.isShowUpdateLable(8))
+        repository.clearLable(8)
+        repository.updateBookInfo(repository.queryBookInfo(8)!!.apply { lastTime = System.currentTimeMillis() + 60_000 })
+        assertFalse(repository.isShowUpdateLable(7))
+        assertTrue(repository.isShowUpdateLable(8))
     }
 
     @Test
@@ -63,15 +95,12 @@
         val first = repository.queryReadHistoryList(1)
         assertEquals(20, first.size)
         assertEquals(listOf(3L, 25L, 24L), first.take(3).map { it.bookid })
-        assertEquals(5, repository.queryReadHistoryList(2).size)
+        assertEquals(listOf(6L, 5L, 4L, 2L, 1L), repository.queryReadHistoryList(2).map { it.bookid })
         assertEquals(1, repository.database.getBookReadHistoryDao().queryAll().count { it.bookid == 3 })
     }
 
     @Test
     fun savedChapterKeepsWhereTheReaderWas() {
-        fun content(chapter: Int, text: String) = BookContentKSEntity().apply {
-            bookId = 9; chapterId = chapter; content = text; nid = -1; pid = -1
-        }
         assertNull(repository.queryLastOpenChapter(9))
         repository.insertBookContent(content(1, "old"))
         repository.insertBookContent(content(2, "two"))
@@ -89,6 +118,25 @@
     }
 
     @Test
+    fun openingOneBookKeepsThePlaceInAnother() {
+        repository.insertBookContent(content(1, "nine one"))
+        repository.insertBookContent(content(2, "nine two"))
+        repository.insertBookContent(content(1, "ten one").apply { bookId = 10 })
+        repository.insertBookContent(content(2, "ten two").apply { bookId = 10 })
+        repository.updateLastOpenContent(9, 1, 4)
+        Thread.sleep(2)
+        repository.updateLastOpenContent(10, 2, 6)
+        assertEquals(1, repository.queryLastOpenChapter(9)!!.chapterId)
+        assertEquals(2, repository.queryLastOpenChapter(10)!!.chapterId)
+        assertEquals(4, repository.queryBookContent(9, 1)!!.lastContentPosition)
+        assertEquals(6, repository.queryBookContent(10, 2)!!.lastContentPosition)
+
+        repository.insertBookContent(content(1, "ten new").apply { bookId = 10 })
+        assertEquals("nine one", repository.queryBookContent(9, 1)!!.content)
+        assertEquals("ten new", repository.queryBookContent(10, 1)!!.content)
+    }
+
+    @Test
     fun lastUserIsTheLatestSignedIn() {
         fun user(id: String, time: Long) = UserEntity().apply { uid = id; username = id; lastTime = Date(time) }
         repository.insert(user("a", 1000))
